When loading the repayment plan fails, the screen is a dead end. The failure image and message offer nothing to tap, and if loading is shown again the spinner stays hidden behind the old message. A failed further page is also easily lost, because the page counter has already moved on and the next scroll asks for the page after it. Users should be able to tap the failure view to load the plan again from its first page, with normal loading visuals. A failed further page should be requested again on the next scroll, and no page should be appended twice.

The screen handles success reasonably well but has no way out of failure. erroLoading makes llLoading visible, hides pbLoading, shows imageLoadingFail and puts the message into tvLoadingTips. Nothing in that path gives the user an action, and init is where this screen asks the presenter for the first page. Someone who opens the plan on a bad connection has to leave and come back.

The second half of the same problem sits in showLoading, which only makes the container visible. After a failure the spinner is gone, the failure image is up and the text is the error message, and showLoading undoes none of that. The comment on erroLoading says as much. So a retry that merely repeats the request is not enough: the user would tap and keep looking at the failure picture while the request runs.

The third part is paging. onScrollBottomListener increments currentPage before it calls loadMoreRepayList, and the field is only corrected by the pageNum of a response. If no response comes, the field stays one too high. The old comment mentions resetCurrentPage as the way for a caller to set it back, so recovery depends on somebody outside remembering to do that. I prefer a counter that is right without help.

Take a plan with totalPage 3 where page 1 has arrived. Today the first scroll to the bottom moves currentPage from 1 to 2 and requests page 2. If that request fails and nobody resets the field, the next scroll moves it to 3 and requests page 3. The periods of page 2 are silently absent from a list the user relies on to know what is due. With the new behaviour the first scroll requests currentPage + 1, which is 2, and leaves the field at 1; after the failure the next scroll computes 2 again, and only the response with pageNum 2 moves the field.

For the failure view, take erroLoading with the message "Network unavailable" followed by showLoading. Today the panel ends up with pbLoading GONE, imageLoadingFail VISIBLE and the text still "Network unavailable". Under the new code showLoading puts the spinner back to VISIBLE, the image to GONE and the text back to what the layout provides. I read that text from tvLoadingTips in init, before the presenter is constructed, so no callback can have overwritten it.

I let both callbacks go through one private method that takes whether the load failed and which text to display. The spinner, the image, the text and whether the panel reacts to taps always change together, and the present fault comes precisely from one callback changing views that the other does not restore. Adding the missing lines to showLoading alone would work, but it leaves two lists of views to keep in step.

The tap target is llLoading as a whole, which is easier to hit than the image alone. One detail matters here: setting a click listener on an Android view also makes it clickable, so a panel with a permanent listener would swallow touches during ordinary loading. I therefore switch clickability off right after registering the listener and let the shared method turn it on only for a failure. This also covers impatient tapping, because the first tap calls showLoading, which makes the panel unclickable before the request goes out.

A retry always starts over at page one. I considered remembering the failed request and repeating it, but the failure callback carries only a message, not which request it belongs to, and the presenter probably uses it mainly for the first load. Going back to the first page is correct in either case. If erroLoading does arrive while a list is on screen, the user loses their place but gets a consistent plan, since that request goes through refreshRepayList just as the opening one does.

Starting over means the paging state has to start over too. The method that requests the first page sets currentPage to 1 and clears hasMore, so a scroll event during the retry cannot ask for a further page against the old state. On a fresh activity both assignments repeat the initial values, so opening the screen sends the same request as now, page 1 with a pageSize of 20. The retry also calls hideContent, so that any old list does not sit alongside the spinner.

Not advancing the counter early has one consequence I have to deal with. Today two scroll events that slip past the isLoading check ask for pages 2 and 3; with the new arithmetic they both ask for page 2, and both answers could be appended. So loadMoreSuccess accepts a response only when its pageNum is greater than currentPage. The first answer with pageNum 2 passes because 2 is above 1 and moves the field to 2; the second fails the same comparison and is ignored.

That comparison relies on pageNum counting from one and naming the page that was asked for. The existing comments describe it that way, with a request for page 2 and a pageNum that overwrites the field. An ignored answer also leaves the footer alone; the presenter probably ends the footer itself through setLoadingMoreVisable, and that is worth checking. resetCurrentPage stays as it is. If the presenter passes the requested page minus one after a failure, it now sets the value the field already holds; that call still has to be checked.

Both requests need the same object with a page and a page size, so I build it in one small method that takes the page number. The first request and the further ones then differ only in the number and in the presenter method they call. No new import is needed, as View and ReqRepayList are already in use here.

The class keeps its public methods and bound fields. RepaymentListActivityBinder casts its target to this type and RepaymentListActivity_ViewBinding holds a reference to it, and neither is affected. The error message appears exactly as passed in. A visible "tap to retry" hint would help, but it belongs in the string resources, so I leave the wording alone instead of hard-coding text.

A test should use a fake presenter and pin four things. After erroLoading, a click on llLoading leads to one refresh request for page 1, with the spinner visible, the image gone and the original text back. A click during normal loading does nothing, which is best tested with a touch, as performClick ignores the clickable state. Two scrolls to the bottom with a failure in between both request page 2. Finally, delivering the page 2 response twice appends its groups only once.

@@ -5,7 +5,7 @@
  * Both result callbacks take totalPage and pageNum from the response and call updateLoadState,
  * which sets hasMore, and hasMore gates every further request. Tapping a child opens the period
  * detail for its group's lendId, and an optional tip banner with a colored span sits above the
- * list.
+ * list. A failed load leaves a panel that can be tapped to start again from the first page.
  */
 package com.oblabex.renter.business.creditrent.view;
 
@@ -79,8 +79,8 @@
     private CreditRentRepayAdapter adapter;
 
     /**
-     * Page of the last request or response: incremented before each load-more request and
-     * overwritten by the pageNum of each response.
+     * Last page received, taken from the pageNum of each response. Sending a request does not
+     * move it, so a page that failed to load is still the next one to ask for.
      */
     private int currentPage = 1;
 
@@ -89,9 +89,14 @@
     private int pageSize = 20;
     /**
      * False until a response reports pages beyond currentPage, so no load-more request is sent
-     * before the first page arrives.
+     * before the first page arrives. Requesting the first page again clears it.
      */
     private boolean hasMore;
+
+    /**
+     * Text the layout gives the loading panel, put back by showLoading after a failure message.
+     */
+    private CharSequence loadingTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,46 @@
     public void init() {
         initToolBar(getString(R.string.repayment_plan), toolBar);
         nsv.setOnScrollToBottomListener(this);
+        // Read before any request, since erroLoading replaces the text with its message.
+        loadingTips = tvLoadingTips.getText();
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        llLoading.setClickable(false);
         // the presenter registers itself through setPresenter
         new com.oblabex.renter.creditrent.presenter.RepayListPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning. No further page can be requested until the response
+     * arrives.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        hasMore = false;
+        presenter.refreshRepayList(createRequest(currentPage));
+    }
+
+    /**
+     * Runs when the failure panel is tapped. showLoading makes the panel unclickable again, so
+     * repeated taps send a single request.
+     */
+    private void retryLoading() {
+        hideContent();
+        showLoading();
+        requestFirstPage();
+    }
+
+    private ReqRepayList createRequest(int page) {
         ReqRepayList reqRepayList = new ReqRepayList();
-        // Uses the current field values, which are 1 and 20 on a fresh activity.
-        reqRepayList.currentPage = currentPage;
+        reqRepayList.currentPage = page;
         reqRepayList.pageSize = pageSize;
-        presenter.refreshRepayList(reqRepayList);
+        return reqRepayList;
     }
 
     @Override
@@ -120,14 +158,9 @@
         // All four must hold: more pages exist, the scroll reached the bottom, the list view is
         // bound and it is not already loading.
         if (hasMore && isBottom && elvRepayment != null && !elvRepayment.isLoading()) {
-            ReqRepayList reqRepayList = new ReqRepayList();
-            // currentPage moves forward before the request; for example, from 1 the request asks
-            // for page 2, and the response's pageNum later overwrites it. resetCurrentPage lets a
-            // caller set it back.
-            currentPage++;
-            reqRepayList.currentPage = currentPage;
-            reqRepayList.pageSize = pageSize;
-            presenter.loadMoreRepayList(reqRepayList);
+            // Asks for the page after the last one received. currentPage moves only when the
+            // response arrives, so after a failure the next scroll asks for the same page.
+            presenter.loadMoreRepayList(createRequest(currentPage + 1));
         }
     }
 
@@ -231,7 +264,8 @@
         // Unlike showContent, a missing page or an empty list never switches to the empty view;
         // groups already shown stay.
         PageNew page = respRepayList.page;
-        if (page != null) {
+        // A page that was already received is ignored, so its groups are not appended twice.
+        if (page != null && page.pageNum > currentPage) {
             this.totalPage = page.totalPage;
             this.currentPage = page.pageNum;
             updateLoadState();
@@ -268,7 +302,7 @@
 
     @Override
     public void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
+        showLoadingPanel(false, loadingTips);
     }
 
     public void hideLoading() {
@@ -276,15 +310,24 @@
     }
 
     /**
-     * Reuses the loading container, swapping the spinner for the failure image and message;
-     * showLoading does not bring the spinner back.
+     * Reuses the loading container, swapping the spinner for the failure image and message. A tap
+     * on it loads the plan again, and showLoading brings the spinner back.
      */
     @Override
     public void erroLoading(String message) {
+        showLoadingPanel(true, message);
+    }
+
+    /**
+     * Sets every part of the loading container together, so neither state keeps leftovers of the
+     * other. Only the failed state reacts to taps.
+     */
+    private void showLoadingPanel(boolean failed, CharSequence tips) {
         llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        imageLoadingFail.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(message);
+        llLoading.setClickable(failed);
+        pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        imageLoadingFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvLoadingTips.setText(tips);
     }
 
     /**
